A poster or channel logo that has no picture leaves a plain grey box today, and so does one whose address is dead. In a row of films with missing artwork every tile looks the same, and nothing tells a broken logo from one that is still loading. Give those boxes a stand-in: posters should show the initials of their title on a tint that stays the same for that title, and channel logos should show a neutral TV icon. Pictures that load must look as they do now, existing screens must need no changes, and screen readers should not announce the stand-in.

Two composables here put remote pictures on screen, and neither has an answer for a picture that never arrives. The channel logo checks its address and skips the image when it is null or blank, so what remains is the rounded box in the raised surface colour. The poster makes no check at all: it hands whatever it gets to AsyncImage, with no error handling, and an absent or dead address again leaves only the box behind it.

The channel logo's check covers just one of its two failure cases. An address that is present but no longer answers passes the null-or-blank test, goes to AsyncImage, fails there, and nobody hears about it. Artwork addresses probably come from the provider's catalogue, where stale entries are an ordinary thing, so treating failure the same as absence matters more than the null check alone suggests.

I want one place that decides between picture and stand-in, used by both. Adding a placeholder branch to each composable separately would leave two copies of the same failure state to keep in step. A private Artwork composable takes the address, the content scale, an optional modifier and the stand-in as a slot. The logo and the poster then differ only in what they pass: Fit with 4 dp of padding and an icon, or Crop with the initials.

AsyncImage can also take painters for its error and fallback cases, which looks like the shorter road. But a painter suits a fixed drawing, while the poster's stand-in depends on the title and uses text. Drawing text through a custom painter means measuring it by hand. Its onError callback is enough for me: it sets a flag, and ordinary composition does the rest.

That flag has to be remembered per address. If it were remembered without a key, a tile reused for another film after a failure would stay on its stand-in although the new address is fine. With the address as key, a new address starts with the flag false and gets its own attempt. The same address stays failed while the tile remains in composition, and a tile that leaves and comes back tries again, which seems a fair amount of retrying without any timer.

While a picture is loading I keep the plain box. Showing the initials at once would make every healthy poster flash its letters before the image covers them, which is worse than a moment of grey. So the stand-in appears in exactly two situations: the address is null or blank, or the load has reported an error. In the first of these AsyncImage is no longer composed at all, which for the poster also means a blank address starts no request.

For the initials I take the first letter or digit of each word, at most two, in upper case. A word is whatever stands between whitespace. Splitting on every sign instead would turn "Baker's Row" into B and S, because the ending after the apostrophe would count as a word. With whitespace only it becomes "BR", and "Half-Light" becomes a single "H", which I find acceptable. I use uppercaseChar because it ignores the user's locale and always returns one character, so the result never grows past two.

Taking "Harbour Nights" with a null address, the present poster draws nothing over its box; the new one draws "HN" on a tint. For "- 12 Rooms" the dash yields nothing, and the result is "1R". A title such as "!!!" has no letter or digit at all, so the initials are empty, and I fall back to a film icon there rather than leave a tinted but otherwise empty box. An empty title ends up on that same icon.

The tint comes from the existing profileColor, fed with the title's hash code. The function already wraps any index into the palette, and its use of mod copes with negative hashes, so I need no range handling of my own. A string's hash does not change between runs, so a title keeps its colour everywhere. Two titles can share a colour, which is harmless since their letters usually differ. I thin the colour to 35% so that it sits on the raised surface and stays quieter than real artwork.

For channels I choose an icon over initials. The logo composable receives only an address and a modifier, so letters would need a new parameter that no existing call supplies, and those calls would still show an empty box. An icon works for every present call straight away. It takes half of the box in each direction, so it suits small logos in a list as well as larger ones.

Accessibility needs some care with the poster. The title already stands below the picture, so a reader that also spells out "HN" would only add noise. I clear the semantics of the stand-in, which keeps the letters out of the tree and also means that a lookup by text still finds only what it found before. The icons have a null content description, like the pictures they replace.

Layout can change in one case. A logo without an address now contains something that fills the box, where before the box had no content at all. Under a fixed size that makes no difference. If a caller gives only an upper bound, the box grows to it, exactly as it already does when a logo loads, so the two cases now agree. I expect callers pass a fixed size, but that is worth checking when trying this out.

Neither public signature changes, so the screens need no work. On the poster, the badge is placed after the picture in the same box, so it lies on top of the stand-in just as it lies on artwork. The picture itself keeps its settings: Crop and full size on the poster, Fit, full size and the 4 dp inset on the logo. Applying the inset before the fill rather than after leaves the image in the same rectangle.

The initials function is plain string work and is internal, so a unit test can pin it directly: two words, more than two words, a hyphen, an apostrophe, a leading sign, repeated spaces, and a title with no letters. On the composable side, a test should check that the initials do not turn up as text for a poster without an address, and that a tile whose address changes after a failure asks for the new picture. I would also compare a failing and a healthy poster by eye, since the strength of the tint is a matter of taste.

@@ -5,7 +5,8 @@
  * primary. The dialog and sheet wrappers register a BackHandler before opening their window, so
  * Escape dismisses them ahead of the screens behind. The time helpers work in unix seconds:
  * nowSeconds feeds rememberNowSeconds, a 30-second loop keeps that current, and clock turns such a
- * value into a local HH:mm string.
+ * value into a local HH:mm string. Posters and channel logos draw their picture through Artwork,
+ * which fills the box with a placeholder when there is no picture or it cannot be loaded.
  */
 package com.welvezo.tvplayer.desktop
 
@@ -40,6 +41,8 @@
 import androidx.compose.material.icons.automirrored.outlined.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.DragIndicator
+import androidx.compose.material.icons.outlined.LiveTv
+import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -53,9 +56,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -64,6 +70,7 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -127,6 +134,36 @@
 
 /** The profile colour for a stored colour index; any index wraps into the palette. */
 fun profileColor(index: Int): Color = ProfilePalette[index.mod(ProfilePalette.size)]
+
+/** The tint of a poster placeholder: a profile colour, thinned so the box shows through. */
+private fun placeholderColor(title: String): Color {
+    // The hash of a string is the same on every run, so a title keeps its colour wherever its
+    // tile is drawn. It can be negative, which profileColor wraps like any other index.
+    return profileColor(title.hashCode()).copy(alpha = 0.35f)
+}
+
+/**
+ * Up to two initials of [title] in upper case, e.g. "HN" for "Harbour Nights"; empty when the
+ * title holds no letter or digit.
+ */
+internal fun artworkInitials(title: String): String {
+    val initials = StringBuilder()
+    // A word is whatever stands between whitespace, so "Baker's Row" gives "BR" and "Half-Light"
+    // gives a single "H".
+    var seekingInitial = true
+    for (char in title) {
+        if (char.isWhitespace()) {
+            seekingInitial = true
+        } else if (seekingInitial && char.isLetterOrDigit()) {
+            // Signs before the first letter or digit are passed over, so "- 12 Rooms" gives "1R".
+            // uppercaseChar ignores the user's locale and always returns one character.
+            initials.append(char.uppercaseChar())
+            seekingInitial = false
+            if (initials.length == 2) break
+        }
+    }
+    return initials.toString()
+}
 
 /** Now, in unix seconds. */
 fun nowSeconds(): Long = System.currentTimeMillis() / 1000
@@ -319,27 +356,104 @@
     }
 }
 
-/** A channel logo fitted into a dark rounded box. */
+/**
+ * The picture at [url], filling the space it is given, or [placeholder] when the address is null
+ * or blank or the picture cannot be loaded.
+ */
+@Composable
+private fun Artwork(
+    url: String?,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier,
+    placeholder: @Composable () -> Unit,
+) {
+    // Keyed on the address, so a tile that is reused for another picture gives the new address
+    // its own attempt. A tile that leaves composition and returns tries again as well.
+    var failed by remember(url) { mutableStateOf(false) }
+    if (url.isNullOrBlank() || failed) {
+        placeholder()
+    } else {
+        // Nothing is drawn while the picture loads, so the caller's box shows plain and the
+        // placeholder does not flash up before every healthy picture.
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = modifier.fillMaxSize(),
+            contentScale = contentScale,
+            onError = { failed = true },
+        )
+    }
+}
+
+/** The stand-in for a missing poster: the initials of [title] on a tint of its own. */
+@Composable
+private fun PosterPlaceholder(title: String) {
+    val initials = remember(title) { artworkInitials(title) }
+    // The tile carries its full title as text, so the semantics are cleared here and a screen
+    // reader does not spell out the initials too.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(placeholderColor(title))
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center,
+    ) {
+        // A title without any letter or digit has no initials, and a film icon takes their place.
+        if (initials.isEmpty()) {
+            IconPlaceholder(Icons.Outlined.Movie)
+        } else {
+            Text(
+                initials,
+                color = AromaColors.text,
+                fontSize = 32.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                softWrap = false,
+            )
+        }
+    }
+}
+
+/** A faint [icon] in the middle of the given space. */
+@Composable
+private fun IconPlaceholder(icon: ImageVector) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // Half of the space in each direction, so the icon suits small logos and large tiles.
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = AromaColors.textFaint,
+            modifier = Modifier.fillMaxSize(0.5f),
+        )
+    }
+}
+
+/**
+ * A channel logo fitted into a dark rounded box, with a TV icon in its place when there is no
+ * logo or it cannot be loaded.
+ */
 @Composable
 fun ChannelLogo(url: String?, modifier: Modifier = Modifier) {
     Box(
         modifier = modifier.clip(RoundedCornerShape(6.dp)).background(AromaColors.surfaceRaised),
         contentAlignment = Alignment.Center,
     ) {
-        // A null or blank URL skips the image and leaves the empty rounded box. The clip above
-        // keeps a loaded image inside the corners.
-        if (!url.isNullOrBlank()) {
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize().padding(4.dp),
-                contentScale = ContentScale.Fit,
-            )
-        }
-    }
-}
-
-/** A 2:3 poster with an optional corner badge and star rating, and its title below. */
+        // The padding applies to the picture only. The clip above keeps a loaded image inside the
+        // corners.
+        Artwork(
+            url = url,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.padding(4.dp),
+        ) {
+            IconPlaceholder(Icons.Outlined.LiveTv)
+        }
+    }
+}
+
+/**
+ * A 2:3 poster with an optional corner badge and star rating, and its title below. The initials
+ * of the title stand in for a poster that is missing or cannot be loaded.
+ */
 @Composable
 fun PosterTile(
     title: String,
@@ -359,8 +473,11 @@
                 .clip(RoundedCornerShape(10.dp))
                 .background(AromaColors.surfaceRaised),
         ) {
-            // Crop fills the 2:3 box and trims images of any other shape.
-            AsyncImage(model = imageUrl, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+            // Crop fills the 2:3 box and trims images of any other shape. The badge and the rating
+            // come later in the box, so they lie on top of the placeholder as they do on a picture.
+            Artwork(url = imageUrl, contentScale = ContentScale.Crop) {
+                PosterPlaceholder(title)
+            }
             if (badge != null) {
                 Text(
                     badge,
